All three blinking helpers in UiUtils (alpha pulse, background pulse and the view-animation blink) only blink until someone stops them. A screen that just wants to draw the eye to a button or field, for example after a value was saved or a command was accepted, has to start an endless blink and then schedule its own stop. That is easy to get wrong and leaves views pulsing if the stop never runs. Callers should be able to ask for a fixed number of blinks that end by themselves, with the view left fully visible and its background restored. Today's endless blinking must keep working as it does.

Today animateButtonAlpha and animateButtonBackground both build an ObjectAnimator and hand it to startBlinking. startBlinking sets the duration to BLINK_HALF_PERIOD_MS, the repeat count to ValueAnimator.INFINITE and the repeat mode to REVERSE. It adds a listener whose onAnimationEnd runs the restore action, starts the animator and returns it. The animator never ends on its own, so the restore only happens when the caller cancels it. animateBlinkView does the same with a view animation: an AlphaAnimation from 1 to BLINK_MIN_ALPHA, repeated Animation.INFINITE times in REVERSE mode. It stops only when called again with blink false, which clears the animation.

That is right for state a screen shows for as long as it lasts, such as a pending value in the smart home adapter or a busy done button on the panel date and time screen. What is missing is a bounded blink. For a short attention cue a caller has to keep the returned animator, post a delayed cancel, and remember to drop that callback when the view goes away. The counting belongs to the blink itself: the helpers already know the half period and the repeat mode, so they are the right place to turn "blink three times" into animator settings.

I want one count-taking variant next to each endless helper. The existing signatures stay untouched and keep passing infinite repeats, so every current caller behaves exactly as before. The new variants differ only in the repeat count they pass down. So the animator helpers take the repeat count as a parameter. startBlinking gains a repeatCount argument that replaces the hard-coded ValueAnimator.INFINITE. The bodies of animateButtonAlpha and animateButtonBackground move into private startAlphaBlinking and startBackgroundBlinking, which build the animator and restore action as now, and the public overloads on both sides call them.

I could add a duration instead of a count, but a duration that is not a whole number of periods would stop the pulse mid-fade. That works for the ObjectAnimator paths only because onStop snaps the alpha or background back. The view animation has no such snap, so it would jump. A count of whole blinks maps exactly onto the repeat settings. The endless path also reuses ValueAnimator.INFINITE instead of some special count value such as 0 or -1 in the new overloads, so a count of zero or less can simply be rejected.

The count arithmetic is the one subtle part. In REVERSE mode each run of the animator is one leg: the first run goes from the start value to the end value, and each repeat flips direction. A blink is two legs, dimming and coming back, so n blinks need 2n legs, which is the first run plus 2n − 1 repeats. Because the last leg then runs backwards, the animation finishes on its start value, alpha 1 or Color.TRANSPARENT. A private getFiniteRepeatCount holds this rule so the three paths cannot drift apart. It throws IllegalArgumentException for a count below 1. Starting an animator that is meant to blink zero times, or a negative number of times, is a caller bug and should fail loudly rather than blink forever or not at all.

For the ObjectAnimator paths, natural completion still goes through the existing listener. onAnimationEnd fires whether the animator finishes or is cancelled, so onStop restores alpha 1 or the original background in both cases. The returned animator can still be cancelled early, which means an adapter that rebinds a row can stop a bounded blink the same way it stops an endless one. I will state this in the Javadoc of both new overloads.

For the view animation I pull the AlphaAnimation setup out of animateBlinkView into createBlinkAnimation(repeatCount). animateBlinkView then passes Animation.INFINITE and keeps its "unless already running" check and its clearAnimation branch unchanged. A new blinkView(view, times) starts a finite animation from the same factory. It deliberately starts even if another view animation is attached, because a one-off cue should restart when triggered again rather than be swallowed. Animation's repeat count has the same meaning as the animator's, so the same 2n − 1 rule ends the alpha back at 1. The animation is not filled after, so the view is drawn at its normal alpha once it finishes.

Take animateButtonAlpha(view, 3) as an example. getFiniteRepeatCount returns 5, so the animator runs 6 legs of 500 ms: 1 → 0.3 → 1 three times, ending at 1 after 3000 ms. onStop then sets alpha 1, which it already is. The current animateButtonAlpha(view) still passes ValueAnimator.INFINITE and pulses until cancelled. With blinkView(view, 1) the repeat count is 1: one dim leg and one return leg, 1000 ms in total. blinkView(view, 0) throws IllegalArgumentException with the message "times must be at least 1, was 0".

On the interaction between the two view-animation entry points: animateBlinkView(view, false) clears whatever animation is attached, so it also stops a bounded flash, which is reasonable. animateBlinkView(view, true) skips starting while view.getAnimation() is non-null. After a finished non-fill-after animation, the framework probably detaches it from the view, so a later endless blink should start normally. That is worth confirming on a device. A bounded flash that is still running will keep the endless blink from starting until it ends, the same as any other running view animation does today.

Nothing outside the blink helpers changes. No existing signature, constant or default moves, so the adapters and fragments that call animateButtonAlpha, animateButtonBackground and animateBlinkView compile and behave as today. No new imports are needed, since ValueAnimator, Animation and AlphaAnimation are already imported. The comments on the endless methods stay true as written. The new methods carry their own documentation of the at-least-one rule and the restored end state.

A test should pin down the repeat count mapping: 1 gives 1, 3 gives 5, and 0 and negative counts throw. On an instrumentation or Robolectric setup it should also check that a bounded alpha blink ends, with onAnimationEnd firing, and leaves alpha at 1. A bounded background blink should end with the original background drawable back in place. An early cancel of a bounded animator should restore the same way. Finally, the existing endless helpers should still report a repeat count of ValueAnimator.INFINITE on the animator they return.

@@ -67,8 +67,20 @@
      * Pulses the view's alpha until the returned animator is cancelled; the alpha is then 1 again.
      */
     public static ObjectAnimator animateButtonAlpha(final View view) {
+        return startAlphaBlinking(view, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pulses the view's alpha the given number of times (at least 1) and then stops by itself,
+     * unless the returned animator is cancelled sooner; either way the alpha is then 1 again.
+     */
+    public static ObjectAnimator animateButtonAlpha(final View view, int times) {
+        return startAlphaBlinking(view, getFiniteRepeatCount(times));
+    }
+
+    private static ObjectAnimator startAlphaBlinking(final View view, int repeatCount) {
         return startBlinking(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_MIN_ALPHA),
-                () -> view.setAlpha(1f));
+                () -> view.setAlpha(1f), repeatCount);
     }
 
     /**
@@ -76,15 +88,28 @@
      * cancelled; the original background then comes back.
      */
     public ObjectAnimator animateButtonBackground(final View view) {
+        return startBackgroundBlinking(view, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pulses the view's background to the highlight colour the given number of times (at least 1)
+     * and then stops by itself, unless the returned animator is cancelled sooner; either way the
+     * original background then comes back.
+     */
+    public ObjectAnimator animateButtonBackground(final View view, int times) {
+        return startBackgroundBlinking(view, getFiniteRepeatCount(times));
+    }
+
+    private ObjectAnimator startBackgroundBlinking(final View view, int repeatCount) {
         final Drawable originalBackground = view.getBackground();
         ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
                 Color.TRANSPARENT, getHighlightColor());
-        return startBlinking(animator, () -> ViewCompat.setBackground(view, originalBackground));
-    }
-
-    private static ObjectAnimator startBlinking(ObjectAnimator animator, final Runnable onStop) {
+        return startBlinking(animator, () -> ViewCompat.setBackground(view, originalBackground), repeatCount);
+    }
+
+    private static ObjectAnimator startBlinking(ObjectAnimator animator, final Runnable onStop, int repeatCount) {
         animator.setDuration(BLINK_HALF_PERIOD_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -103,12 +128,36 @@
         if (!blink) {
             view.clearAnimation();
         } else if (view.getAnimation() == null) {
-            Animation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
-            animation.setDuration(BLINK_HALF_PERIOD_MS);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            view.startAnimation(animation);
-        }
+            view.startAnimation(createBlinkAnimation(Animation.INFINITE));
+        }
+    }
+
+    /**
+     * Blinks the view the given number of times (at least 1) with a view animation, replacing any
+     * view animation it runs now; the alpha ends at 1.
+     */
+    public static void blinkView(View view, int times) {
+        view.startAnimation(createBlinkAnimation(getFiniteRepeatCount(times)));
+    }
+
+    private static Animation createBlinkAnimation(int repeatCount) {
+        Animation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_HALF_PERIOD_MS);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * A blink is a half period towards the dimmed value and a half period back, so a reversing
+     * animation needs two legs per blink: the first run plus 2 * times - 1 repeats. Ending on a
+     * backward leg leaves the animated value where it started.
+     */
+    private static int getFiniteRepeatCount(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        return 2 * times - 1;
     }
 
     /**
